The refund confirmation sheet can show something other than what is sent. If the user enters another person's name and fiscal code, then switches back to being the supply owner, the sheet still shows that other person, although the request carries only the bill and the IBAN. When the requester is the owner, the sheet should show the profile's details. When it is someone else, it should show only the entered details, never borrowing from the profile. Confirming should send exactly the values that the sheet displayed, even if the form changes in between.

The confirmation sheet exists so that the user can check a refund request before it goes out. That only works if the sheet and the payload describe the same request. Today they are built separately: showInfoCheckBottomSheet reads the LiveData fields when the sheet is emitted, and createRefundRequestPayload reads them again when the request is sent.

The two readers also follow different rules. createRefundRequestPayload looks at isDifferentSupplyOwner and picks either the AnotherOwner or the SameSupplyOwner payload. showInfoCheckBottomSheet never looks at that flag. It uses firstName and lastName whenever both are non-null, and it uses fiscalCode whenever that is non-null. The profile is consulted only when those values are null.

The mismatch is easy to reach, because the view sets the flag from a radio choice and setIsDifferentSupplyOwner is called with checkedId == R.id.buttonNo. A user can choose "no", fill in the other person's details, and then change their mind. Nothing in the sheet code accounts for values left over from the abandoned choice.

Take a profile whose displayName is "Account Holder", with firstName "Other", lastName "Person", fiscalCode "CODE-B" and iban "IBAN-1", and with isDifferentSupplyOwner back at false. Under the present lines the sheet shows the name "Other Person" and the fiscal code "CODE-B", while the payload is a SameSupplyOwner with the bill id, "IBAN-1" and null. The user confirms a request for one person, and the app sends a request that stands for another.

Cleared fields cause a related fault on the same path. If the user types a name and then deletes it, firstName and lastName hold empty strings instead of null. The null checks pass, so the displayed name becomes a single space, and an empty fiscalCode hides the one from the profile. The owner would then see a sheet with no usable name, even though the profile is loaded.

I could simply add the flag to the condition in showInfoCheckBottomSheet. That would fix the leftover name, but the sheet and the payload would still come from two separate reads of mutable state. If the iban field changed from "IBAN-1" to "IBAN-2" while the sheet was open, the request would carry "IBAN-2" although the user had approved "IBAN-1". The sheet probably blocks input while it is open, but I do not want the correctness of a refund to depend on that.

So I want one immutable value, read once, that feeds both outputs. A private sealed class, RefundForm, fits this well, because the two cases already exist as two payload types. RefundForm.SameSupplyOwner holds only the IBAN, while RefundForm.AnotherOwner also holds the first name, last name and fiscal code. A leftover name then has nowhere to live on the owner path, so the sheet cannot show it by mistake.

Another option is to keep the finished BillRefundRequestPayload as the stored value. The sheet would then have to read its contents back out of the payload, and I would first have to check which properties that type exposes. The payload is also the wrong source for the owner's sheet, since it carries no name at all. A small type inside the view model keeps the request entity unchanged.

With the new lines, actionRequestRefundCheck calls readForm after validation passes, stores the result in checkedForm and passes the same object to showInfoCheckBottomSheet. In the first example the form is SameSupplyOwner with "IBAN-1", so the sheet shows "Account Holder", the fiscal code from the profile if it is a Profile.Type.Private, and "IBAN-1". If isDifferentSupplyOwner is true instead, the sheet shows "Other Person", "CODE-B" and "IBAN-1", and the AnotherOwner payload carries the same values.

When the requester is someone else, I also drop the fallback to the profile. At present a null firstName or lastName would put the account holder's display name on the sheet, while the payload would send an empty string for the missing field. The four validators probably reject missing values before that point, so the case should be rare. If it does occur, the sheet now shows the empty value that is going to be sent, instead of suggesting that the holder is the beneficiary.

The owner path keeps its existing defaults for a profile that is missing. If currentProfile is null because loading failed, the name is still "-" and the fiscal code is still an empty string. What changes is that typed values no longer override those defaults on this path. The comment on currentProfile says that the user can fill these values in, so it has to be corrected, and so do the comment on the form fields and the file's opening summary.

actionRequestRefund needs care when there is no checkedForm. This can probably happen if the sheet is restored over a freshly created view model, because the new property starts as null and is not saved. Refusing to send would leave the confirm button doing nothing, so I fall back to readForm, which builds the request from the current fields as happens today. With untouched fields and the flag at false, that still gives a SameSupplyOwner payload with an empty IBAN.

I leave checkedForm in place after a cancel or after sending. The next successful check overwrites it before another sheet is emitted, so a later confirmation cannot pick up older values. Clearing it on cancel would be riskier: if the sheet also reports a cancel when it is merely torn down and rebuilt, the approved values would be lost. Passing the form to doRequestRefund as a parameter also means that the coroutine does not depend on the property once it has been launched.

A test should first pin down the switch back to the owner: set all four fields, turn the flag on and then off, run the check, and assert that the sheet has the profile's name and the payload is SameSupplyOwner. A second test should change iban and the flag between the check and the confirmation, and assert that requestRefund receives the values from the sheet. I would add a case with cleared names on the owner path, one for another owner, and one that confirms without a previous check. The public functions keep their signatures, so the fragment's calls should compile as they are.

@@ -5,7 +5,8 @@
  * decides which validators run and which payload type is sent. The flow is
  * actionRequestRefundCheck, which validates and emits the confirmation sheet, then
  * actionRequestRefund, which sends the request and emits either navigation arguments or an error.
- * currentProfile is filled only by a successful load and supplies fallbacks for the sheet.
+ * The checked form is kept between the two steps, so the request carries what the sheet showed.
+ * currentProfile is filled only by a successful load and names the supply owner on the sheet.
  */
 package it.eldato.app.presentation.bills.detail.refund
 
@@ -82,8 +83,8 @@
   val actionNavigateToRefundSent: LiveData<MessageViewModel.NavArgs> = _actionNavigateToRefundSent
 
   /**
-   * Writable by the view; null until the user types, and null makes the sheet and payload fall
-   * back to other values.
+   * Writable by the view; null until the user types. The sheet and payload do not read these
+   * fields directly but go through readForm, which turns null into an empty string.
    */
   val firstName = MutableLiveData<String?>()
 
@@ -133,10 +134,32 @@
   }
 
   /**
-   * Stays null if loading failed; the sheet then shows "-" as name and an empty fiscal code unless
-   * the user filled them.
+   * Stays null if loading failed; the sheet for the supply owner then shows "-" as name and an
+   * empty fiscal code.
    */
   private var currentProfile: Profile? = null
+
+  /**
+   * Form values read at one moment, from which both the sheet and the payload are built. Each
+   * subtype holds only the fields that its payload carries.
+   */
+  private sealed class RefundForm {
+    abstract val iban: String
+
+    data class SameSupplyOwner(override val iban: String) : RefundForm()
+
+    data class AnotherOwner(
+      override val iban: String,
+      val firstName: String,
+      val lastName: String,
+      val fiscalCode: String,
+    ) : RefundForm()
+  }
+
+  /**
+   * The form shown by the latest confirmation sheet; null until a check has passed.
+   */
+  private var checkedForm: RefundForm? = null
 
   /**
    * Defaults to the same-owner path until the view calls setIsDifferentSupplyOwner.
@@ -159,7 +182,8 @@
 
   fun actionRequestRefund() {
     trackEvent(AnalyticsSupplyRefundRequestEvent.SendRefundRequest)
-    doRequestRefund()
+    // Without a checked form, as in a newly created view model, the current fields are sent.
+    doRequestRefund(form = checkedForm ?: readForm())
   }
 
   fun actionCancelRequestRefund() {
@@ -173,7 +197,9 @@
   fun actionRequestRefundCheck() {
     if (validate()) {
       trackEvent(AnalyticsSupplyRefundRequestEvent.CompilationRefundRequest(isDifferentSupplyOwner))
-      showInfoCheckBottomSheet()
+      val form = readForm()
+      checkedForm = form
+      showInfoCheckBottomSheet(form)
     }
   }
 
@@ -203,9 +229,9 @@
    * requestRefund returns a Result, so success and failure are handled by onSuccess and onFailure
    * rather than by catching.
    */
-  private fun doRequestRefund(): Job = viewModelScope.launch {
+  private fun doRequestRefund(form: RefundForm): Job = viewModelScope.launch {
     setIsLoading(true)
-    val creditNote = billsInteractor.requestRefund(payload = createRefundRequestPayload())
+    val creditNote = billsInteractor.requestRefund(payload = createRefundRequestPayload(form))
     setIsLoading(false)
     creditNote.onSuccess { emitNavigateToRequestRefundSentFragment() }
       .onFailure { throwable -> emitErrorMessage(throwable) }
@@ -262,37 +288,58 @@
     )
   }
 
-  private fun showInfoCheckBottomSheet() {
-    // Both names must be non-null to use them: first name set but last name null falls back to the
-    // profile display name, or "-" without a profile.
-    val displayName =
-      if (firstName.value != null && lastName.value != null) "${firstName.value} ${lastName.value}" else (currentProfile?.displayName
-        ?: "-")
-    _showInfoCheckBottomSheet.value = RefundInfoCheckUiState(
-      name = displayName,
-      fiscalCode = fiscalCode.value ?: (currentProfile as? Profile.Type.Private)?.fiscalCode ?: "",
-      iban = iban.value ?: "",
-    )
-  }
-
-  /**
-   * Picks the payload by the same flag that chose the validators, so the fields sent are the ones
-   * checked.
-   */
-  private fun createRefundRequestPayload(): BillRefundRequestPayload {
-    return if (isDifferentSupplyOwner) createBillRefundRequestPayloadAnotherOwner() else createBillRefundRequestPayloadSameSupplyOwner()
-  }
-
-  /**
-   * Null fields become empty strings; the last argument is passed as null.
-   */
-  private fun createBillRefundRequestPayloadAnotherOwner(): BillRefundRequestPayload.AnotherOwner {
+  /**
+   * Picks the form type by the same flag that chose the validators, so the fields read are the
+   * ones checked. Null fields become empty strings.
+   */
+  private fun readForm(): RefundForm {
+    return if (isDifferentSupplyOwner) {
+      RefundForm.AnotherOwner(
+        iban = iban.value ?: "",
+        firstName = firstName.value ?: "",
+        lastName = lastName.value ?: "",
+        fiscalCode = fiscalCode.value ?: "",
+      )
+    } else {
+      RefundForm.SameSupplyOwner(iban = iban.value ?: "")
+    }
+  }
+
+  /**
+   * The supply owner is described by the profile, another owner only by the entered values.
+   */
+  private fun showInfoCheckBottomSheet(form: RefundForm) {
+    _showInfoCheckBottomSheet.value = when (form) {
+      is RefundForm.SameSupplyOwner -> RefundInfoCheckUiState(
+        name = currentProfile?.displayName ?: "-",
+        fiscalCode = (currentProfile as? Profile.Type.Private)?.fiscalCode ?: "",
+        iban = form.iban,
+      )
+      is RefundForm.AnotherOwner -> RefundInfoCheckUiState(
+        name = "${form.firstName} ${form.lastName}",
+        fiscalCode = form.fiscalCode,
+        iban = form.iban,
+      )
+    }
+  }
+
+  private fun createRefundRequestPayload(form: RefundForm): BillRefundRequestPayload {
+    return when (form) {
+      is RefundForm.SameSupplyOwner -> createBillRefundRequestPayloadSameSupplyOwner(form)
+      is RefundForm.AnotherOwner -> createBillRefundRequestPayloadAnotherOwner(form)
+    }
+  }
+
+  /**
+   * The last argument is passed as null.
+   */
+  private fun createBillRefundRequestPayloadAnotherOwner(form: RefundForm.AnotherOwner): BillRefundRequestPayload.AnotherOwner {
     return BillRefundRequestPayload.AnotherOwner(
       BillId.build(navArgs.billId),
-      iban.value ?: "",
-      firstName.value ?: "",
-      lastName.value ?: "",
-      fiscalCode.value ?: "",
+      form.iban,
+      form.firstName,
+      form.lastName,
+      form.fiscalCode,
       null,
     )
   }
@@ -300,10 +347,10 @@
   /**
    * Only the bill and IBAN are sent; the name and fiscal code fields are ignored on this path.
    */
-  private fun createBillRefundRequestPayloadSameSupplyOwner(): BillRefundRequestPayload.SameSupplyOwner {
+  private fun createBillRefundRequestPayloadSameSupplyOwner(form: RefundForm.SameSupplyOwner): BillRefundRequestPayload.SameSupplyOwner {
     return BillRefundRequestPayload.SameSupplyOwner(
       BillId.build(navArgs.billId),
-      iban.value ?: "",
+      form.iban,
       null,
     )
   }
